Latitude and longitude on the CERS geographic point are free text. Nothing checks that they are numbers, or that they fall inside -90 to 90 and -180 to 180 degrees. Every caller that needs the coordinate as a number has to parse the text itself, and a value such as "123.5" for latitude or "abc" is carried along silently until the submission is rejected downstream. I want typed access to both coordinates, range-checked in both directions, and a quick way to ask whether the point is usable. The raw string accessors and the XML shape must stay exactly as they are.

Today the class keeps `latitudeMeasure` and `longitudeMeasure` as plain `String` fields. The comment above them says so outright: there is no numeric range or format check, and the text passes through exactly as given. `getLatitudeMeasure` returns the stored text unparsed, and `setLatitudeMeasure` and `setLongitudeMeasure` just assign. That keeps the raw text faithful, which matters for marshalling. But the class offers nothing to anyone who wants the coordinate as a number, or who wants to know whether it is a real coordinate at all.

The cause is that the schema types these elements as strings. JAXB therefore binds them that way, and all numeric meaning is left to callers. Each place that builds a point, such as code that fills the point behind `FacilityInformationType.setCERSPoint`, probably formats its own number into text. Each place that reads one probably parses it again with its own idea of what is acceptable. A latitude of "123.5" is well-formed text but impossible as a latitude, and nothing in this type notices.

I do not want to change the field types or the existing accessors. The fields carry `@XmlElement` annotations that define the stored format, and callers already pass and receive strings. Switching to `BigDecimal` would alter marshalled output. A value like "37.50" could come back with a different scale, and text that is not strictly numeric but was accepted before would suddenly fail to unmarshal. So the raw accessors stay as they are and keep passing text through unchecked. The new behaviour lives in separate typed accessors next to them.

I also considered adding validation inside `setLatitudeMeasure` itself. That would make existing callers throw where they succeed today, and it would not help values that arrive through unmarshalling, which writes the fields directly. Checking on the way out, in a typed getter, covers both paths. Checking on the way in, in a typed setter, covers code that builds points from numbers. A caller that keeps using the string setter gets exactly what it gets now.

The shape is a pair of typed accessors per coordinate, `getLatitudeValue` / `setLatitudeValue` and `getLongitudeValue` / `setLongitudeValue`, using `BigDecimal`. The class already imports and uses `BigDecimal` for the accuracy measure, whose comment points out that scale and trailing zeros survive. That is the property I want for coordinates too. `double` would turn "37.50" into 37.5 and introduce binary rounding, which is wrong for data that is usually copied exactly from a survey or a GPS unit.

The range limits go into two private static constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. Both ranges are symmetric, so a single limit compared against the absolute value is enough, and one helper, `isWithin`, does `value.abs().compareTo(limit) <= 0`. The bounds are inclusive: exactly 90 or -180 is a legal coordinate. The constants are static, so JAXB's field access ignores them and nothing new appears in the XML.

Reading goes through a private `parseCoordinate(text, name, limit)`. A null field means the element was absent, and I keep that meaning by returning null rather than throwing. Otherwise the text is trimmed and handed to `new BigDecimal`. Text that does not parse, including an empty string, raises `IllegalStateException` carrying the original `NumberFormatException`. A parsed value outside the range raises `IllegalStateException` too. I choose `IllegalStateException` over `IllegalArgumentException` because the getter takes no argument. What is wrong is the object's stored state, probably from unmarshalled input.

Writing goes through `formatCoordinate(value, name, limit)`. Null clears the field, mirroring the string setter. Out-of-range values raise `IllegalArgumentException`, since here it is the caller's argument that is wrong. Valid values are stored with `toPlainString`, so the XML never gets exponent notation, and the scale is kept. Both messages name the coordinate and the bounds, built from the limit itself, so the text for latitude reads "Latitude is outside -90 to 90: " followed by the offending value.

Take latitude text "123.5" as the first example. Today `getLatitudeMeasure` returns "123.5" and nothing objects. With the new lines `getLatitudeMeasure` still returns "123.5". `getLatitudeValue` throws `IllegalStateException` with "Latitude is outside -90 to 90: 123.5", and `hasValidCoordinates` returns false. For " 38.5 " with surrounding spaces, the raw getter still returns the padded text, while `getLatitudeValue` returns 38.5 because of the trim.

For the setter, calling `setLatitudeValue(new BigDecimal("3.75E+1"))` stores "37.5". The plain string avoids the exponent form that `toString` would give for some scales. `setLatitudeValue(new BigDecimal("38.000"))` stores "38.000", trailing zeros intact. `setLongitudeValue(new BigDecimal("-180.5"))` throws `IllegalArgumentException` and leaves the field untouched, because the check runs before the assignment.

The quick check is `hasValidCoordinates`. It returns true only when both fields are present, parse, and lie within range, and it never throws. It needs a non-throwing twin of the parse, `isValidCoordinate`, which returns false on null or on a `NumberFormatException` and otherwise applies `isWithin`. I keep it separate from `parseCoordinate` rather than wrapping that in a try/catch on `IllegalStateException`. That keeps exceptions out of the normal validation path and makes the two intents plain.

The comments need mending. The field comment now says that the plain setters still store text unchecked, while the typed accessors parse and enforce the ranges. The inline comments in `getLatitudeMeasure` and `getLongitudeMeasure` point readers to the parsed, range-checked alternative. The existing javadoc on the string accessors stays true as written, so it remains. Nothing else in the class changes. The accuracy, collection method, reference point, datum and date fields and their accessors are untouched, and so are the `propOrder` and every `@XmlElement` name.

There are some edge cases. `BigDecimal` rejects "NaN" and "Infinity", so those count as invalid, which is right. An explicit plus sign such as "+45" parses, and exponent text such as "4.5E1" reads back as 45. I accept both on read, because the stored text may come from anywhere. Negative zero is not a concern for `BigDecimal`. Hemisphere letters like "38.5N" are not numbers and will be reported as invalid. I leave that as is, since inventing a hemisphere convention is beyond what the schema says.

Tests should pin down these cases. Both boundaries are accepted: 90, -90, 180 and -180. Values just outside are rejected in both the getter and the setter: 90.0001 and -180.0001. Null round-trips as null through the getter and the setter. Empty and non-numeric text make the getter throw `IllegalStateException` with the cause set, and make `hasValidCoordinates` return false. The setter stores plain text with the scale preserved. A marshalled document built through the typed setters has the same element text as one built from the equivalent string.

@@ -19,8 +19,13 @@
         "horizontalReferenceDatum", "dataCollectionDate"})
 public class CERSGeographicPointLocationDataType {
 
-    // Latitude and longitude are kept as strings, so no numeric range or format check happens
-    // here. The text passes through exactly as given.
+    // Inclusive bounds, in decimal degrees, applied as -limit to +limit.
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    // Latitude and longitude are kept as strings, and the plain string setters store the text
+    // exactly as given with no numeric range or format check. The typed value accessors parse
+    // that text and hold it to the -90 to 90 and -180 to 180 degree ranges.
     @XmlElement(name = "LatitudeMeasure", required = true)
     protected String latitudeMeasure;
     @XmlElement(name = "LongitudeMeasure", required = true)
@@ -50,6 +55,7 @@
      */
     public String getLatitudeMeasure() {
         // Returns the stored text with no parsing. A null result means the element was absent.
+        // Use getLatitudeValue for the parsed, range-checked number.
         return latitudeMeasure;
     }
 
@@ -65,12 +71,38 @@
     }
 
     /**
+     * Gets the latitude as a number of decimal degrees.
+     * 
+     * @return the parsed latitude, or {@code null} if the element is absent
+     * @throws IllegalStateException
+     *             if the stored text is not a decimal number or lies outside -90 to 90
+     */
+    public BigDecimal getLatitudeValue() {
+        return parseCoordinate(latitudeMeasure, "Latitude", MAX_LATITUDE);
+    }
+
+    /**
+     * Sets the latitude from a number of decimal degrees. The value is stored as plain text
+     * without exponent notation, keeping its scale.
+     * 
+     * @param value
+     *            the latitude, or {@code null} to clear it
+     * @throws IllegalArgumentException
+     *             if the value lies outside -90 to 90
+     */
+    public void setLatitudeValue(BigDecimal value) {
+        this.latitudeMeasure = formatCoordinate(value, "Latitude", MAX_LATITUDE);
+    }
+
+    /**
      * Gets the value of the longitudeMeasure property.
      * 
      * @return possible object is {@link String }
      * 
      */
     public String getLongitudeMeasure() {
+        // Returns the stored text with no parsing. Use getLongitudeValue for the parsed,
+        // range-checked number.
         return longitudeMeasure;
     }
 
@@ -83,6 +115,40 @@
      */
     public void setLongitudeMeasure(String value) {
         this.longitudeMeasure = value;
+    }
+
+    /**
+     * Gets the longitude as a number of decimal degrees.
+     * 
+     * @return the parsed longitude, or {@code null} if the element is absent
+     * @throws IllegalStateException
+     *             if the stored text is not a decimal number or lies outside -180 to 180
+     */
+    public BigDecimal getLongitudeValue() {
+        return parseCoordinate(longitudeMeasure, "Longitude", MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets the longitude from a number of decimal degrees. The value is stored as plain text
+     * without exponent notation, keeping its scale.
+     * 
+     * @param value
+     *            the longitude, or {@code null} to clear it
+     * @throws IllegalArgumentException
+     *             if the value lies outside -180 to 180
+     */
+    public void setLongitudeValue(BigDecimal value) {
+        this.longitudeMeasure = formatCoordinate(value, "Longitude", MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are present, numeric and within range. Never throws.
+     * 
+     * @return {@code true} if latitude and longitude both parse and lie within their ranges
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitudeMeasure, MAX_LATITUDE)
+                && isValidCoordinate(longitudeMeasure, MAX_LONGITUDE);
     }
 
     /**
@@ -192,4 +258,45 @@
         this.dataCollectionDate = value;
     }
 
+    private static boolean isValidCoordinate(String text, BigDecimal limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isWithin(new BigDecimal(text.trim()), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseCoordinate(String text, String name, BigDecimal limit) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a decimal number: " + text, e);
+        }
+        if (!isWithin(value, limit)) {
+            throw new IllegalStateException(name + " is outside -" + limit + " to " + limit + ": " + text);
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(BigDecimal value, String name, BigDecimal limit) {
+        if (value == null) {
+            return null;
+        }
+        if (!isWithin(value, limit)) {
+            throw new IllegalArgumentException(name + " is outside -" + limit + " to " + limit + ": " + value);
+        }
+        return value.toPlainString();
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal limit) {
+        return value.abs().compareTo(limit) <= 0;
+    }
+
 }
